Index creation for mapped tables breaks or goes wrong in two ways. If a new release adds a field with an index to an entity whose table already exists, opening the mapper fails: the index is created before the column exists, so it throws "create index exception". Also, when several fields declare the same index name, only one of them ends up indexed, and the others are silently skipped. I want schema setup to add new indexed columns without failing. Fields sharing an index name should form one multi-column index. An existing index that no longer matches what the entity declares should be brought up to date.

Today initTable runs in this order: buildCreateSql, then createIndexes, then addMissingColumns. createIndexes walks every column and issues CREATE INDEX IF NOT EXISTS, naming the index with ColumnInfo.getIndex and indexing that one column. addMissingColumns reads PRAGMA table_info, runs ALTER TABLE ADD COLUMN for each column the stored table lacks, and creates that column's index right after adding it.

The order is the cause of the first problem. Take a stored table User with id and name. The entity then gains a field email whose index name is idx_email. CREATE TABLE IF NOT EXISTS does nothing, because the table exists. createIndexes then runs CREATE INDEX IF NOT EXISTS idx_email ON User (email). No index of that name exists, so SQLite tries to build it and fails with no such column. The catch turns that into DaoException "create index exception", the constructor throws, and the ALTER TABLE in addMissingColumns never runs. The index block inside addMissingColumns was meant for exactly this case, but it is never reached when the index is new. It only helps when an index of that name already exists, and then IF NOT EXISTS makes the later attempt a no-op anyway.

The second problem comes from one index per column under a shared name. Suppose two fields, name and age, both declare idx_user. The first statement creates idx_user on one of the columns. Which one comes first depends on HashMap iteration. The second statement finds the name taken and does nothing, without any error. The user asked for both columns to be indexed and gets one. SQLite index names are unique across the whole database, so a shared name can only ever mean one index. The natural reading of a shared name is therefore a composite index over all the columns that carry it.

The fix has three parts. First, indexes move to the end of initTable, after addMissingColumns, so every indexed column exists by the time an index refers to it. Second, columns are grouped by index name and each group gives one CREATE INDEX over all its columns. Third, because existing databases already hold indexes built the old way, an existing index of this table whose columns differ from the declared group is dropped and built again. Without that third part, the idx_user case above would keep its one-column index forever on every device that already has it, since IF NOT EXISTS would skip the corrected statement.

I considered keeping createIndexes where it is and only skipping columns missing from the table. That would need the column list read twice, and addMissingColumns would still create indexes column by column, which cannot express a composite index. Running one pass after the columns are settled is simpler. It also lets the index block inside addMissingColumns go away completely, so each index comes from a single place. The comment in addMissingColumns about creating a new column's index right after the column must change with it. So must the class comment, which currently says indexes are created before missing columns are added.

Column order inside a composite index matters to SQLite's planner. The mapper has no declared order to use: the column map is a HashMap, and ColumnInfo only gives an index name. I sort each group by column name. That is deterministic across runs and devices, which matters because the rebuild check compares column lists. An order taken from HashMap iteration could differ between builds and cause pointless rebuilds. Switching the column map to a LinkedHashMap would give declaration order, but it would also change the column order in CREATE TABLE, and the scanColumns comment says that order comes from the HashMap. I leave that alone.

To decide what to do with each group, I first look the index name up in sqlite_master and read its tbl_name. The match uses COLLATE NOCASE because SQLite treats index names case-insensitively. If there is no row, the index is created. If the row belongs to this table, I read PRAGMA index_info for that name and compare its column names, in order and case-insensitively, with the sorted group. When they match nothing happens. When they differ, the index is dropped and created again. If the name belongs to another table, I leave it alone. Under the present code, CREATE INDEX IF NOT EXISTS also silently did nothing in that case, and dropping another table's index because of a name clash would be far worse than the clash itself.

The drop and the create run inside one Android transaction, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If the create fails, the drop is rolled back and the old index survives instead of leaving the column with no index. SQLite DDL is transactional, and Android nests transactions, so this is safe even if a caller already holds one. The whole pass stays inside the existing try that wraps failures in DaoException "create index exception", so the message callers see on a real SQL failure stays the same.

Indexes that no column names are never touched. A maintainer may have created one by hand, and the mapper has no way to tell it from a stale one. The sqlite_autoindex entries that SQLite makes for UNIQUE and primary keys carry their own names, so they never collide with a declared group.

Here is how the two examples come out under the new lines. For the User table gaining email, addMissingColumns first runs ALTER TABLE User ADD COLUMN email with its SQL type. The index pass then finds no idx_email in sqlite_master and runs CREATE INDEX IF NOT EXISTS idx_email ON User (email);. The constructor completes. For name and age sharing idx_user on a fresh database, the group becomes age, name after sorting, and the statement is CREATE INDEX IF NOT EXISTS idx_user ON User (age, name);. On a database that already holds idx_user on name alone, PRAGMA index_info returns just name. That list differs from age, name, so the index is dropped and rebuilt over both columns.

One edge case stays as it is today. addMissingColumns still skips a column whose SQL type is empty, so an indexed column of that kind that is missing from an old table still makes the index statement fail. createIndexes failed on that case too, so nothing gets worse. buildCreateSql keeps such columns, so new tables are unaffected. A single column with a unique index name produces exactly the statement it produced before, apart from the column list now coming from a join. When that index already exists on this table with that one column, nothing is executed.

The new code needs only a Collections import, for sorting the groups. TextUtils.join, rawQuery with selection arguments and the transaction calls all come from the Android APIs the file already uses. The constructor and the lines that construct the mapper and call getTableInfo are unaffected. initTable still reads only tableName, databaseName and columns, so the constructor comment stays true.

A test should cover four cases. Open a mapper on a table created without an indexed field, and check that the column and its index both exist afterwards. Declare two fields with one index name, and check that PRAGMA index_info lists both in name order. Start from a one-column index under that name, and check that it gets rebuilt. Create an index of the same name on an unrelated table, and check that it survives with its original columns. Opening the same mapper twice in a row should execute no DROP INDEX the second time.

@@ -1,9 +1,9 @@
 /*
  * Maps an entity class to an SQLite table and makes sure the table exists when the mapper is
  * constructed. Reflection over the class and its superclasses yields a column map keyed by column
- * name. From that map the mapper runs CREATE TABLE IF NOT EXISTS, creates the declared indexes,
- * and then adds any columns the existing table lacks. The constructor steps run in a fixed order
- * because each reads fields set by the steps before it.
+ * name. From that map the mapper runs CREATE TABLE IF NOT EXISTS, adds any columns the existing
+ * table lacks, and then brings the declared indexes in line with the entity. The constructor steps
+ * run in a fixed order because each reads fields set by the steps before it.
  */
 package app.database;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,14 +94,15 @@
 
     /**
      * CREATE TABLE IF NOT EXISTS leaves an existing table untouched, so addMissingColumns runs
-     * afterwards to add columns for fields the stored table does not have yet.
+     * afterwards to add columns for fields the stored table does not have yet. Indexes are synced
+     * last, once every indexed column exists in the table.
      */
     private void initTable() {
         SQLiteDatabase database = DatabaseManager.getDatabase(databaseName);
         String sql = buildCreateSql();
         database.execSQL(sql);
-        createIndexes(database);
         addMissingColumns(database);//添加差额字段
+        syncIndexes(database);
     }
 
     /**
@@ -126,21 +128,87 @@
     }
 
     /**
-     * Index names come from ColumnInfo.getIndex, and IF NOT EXISTS lets this run again on every
-     * construction. Any SQL failure is wrapped in a DaoException.
-     */
-    private void createIndexes(SQLiteDatabase db) {
+     * Columns that share an index name from ColumnInfo.getIndex form one index, its columns sorted
+     * by column name. A missing index is created. An index of this table that covers other columns
+     * than declared is dropped and created again inside one transaction, since SQLite cannot alter
+     * an index in place. An index of the same name on another table is left alone, as is any index
+     * no column names. Any SQL failure is wrapped in a DaoException.
+     */
+    private void syncIndexes(SQLiteDatabase db) {
         try {
-            for (ColumnInfo columnInfo : columns.values()) {
-                String indexSql = columnInfo.getIndex();
-                if (!TextUtils.isEmpty(indexSql)) {
-                    String sql = "CREATE INDEX IF NOT EXISTS " + indexSql + " ON " + getTableName() + " (" + columnInfo.getColumnName() + ");";
-                    db.execSQL(sql);
+            for (Map.Entry<String, List<String>> entry : groupIndexColumns().entrySet()) {
+                String indexName = entry.getKey();
+                List<String> wanted = entry.getValue();
+                String owner = findIndexTable(db, indexName);
+                if (owner == null) {
+                    db.execSQL(buildIndexSql(indexName, wanted));
+                } else if (owner.equalsIgnoreCase(tableName) && !sameColumns(readIndexColumns(db, indexName), wanted)) {
+                    db.beginTransaction();
+                    try {
+                        db.execSQL("DROP INDEX IF EXISTS " + indexName);
+                        db.execSQL(buildIndexSql(indexName, wanted));
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
                 }
             }
         } catch (Exception e) {
             throw new DaoException("create index exception", e);
         }
+    }
+
+    private Map<String, List<String>> groupIndexColumns() {
+        Map<String, List<String>> groups = new HashMap<>();
+        for (ColumnInfo columnInfo : columns.values()) {
+            String indexName = columnInfo.getIndex();
+            if (!TextUtils.isEmpty(indexName)) {
+                List<String> indexColumns = groups.get(indexName);
+                if (indexColumns == null) {
+                    indexColumns = new ArrayList<>();
+                    groups.put(indexName, indexColumns);
+                }
+                indexColumns.add(columnInfo.getColumnName());
+            }
+        }
+        for (List<String> indexColumns : groups.values()) {
+            Collections.sort(indexColumns);
+        }
+        return groups;
+    }
+
+    private String findIndexTable(SQLiteDatabase db, String indexName) {
+        try (Cursor cursor = db.rawQuery("SELECT tbl_name FROM sqlite_master WHERE type = 'index' AND name = ? COLLATE NOCASE", new String[]{indexName})) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    private List<String> readIndexColumns(SQLiteDatabase db, String indexName) {
+        List<String> indexColumns = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA index_info(" + indexName + ")", null)) {
+            if (cursor.moveToFirst()) {
+                do {
+                    indexColumns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                } while (cursor.moveToNext());
+            }
+        }
+        return indexColumns;
+    }
+
+    private boolean sameColumns(List<String> existing, List<String> wanted) {
+        if (existing.size() != wanted.size()) {
+            return false;
+        }
+        for (int i = 0; i < existing.size(); i++) {
+            if (!existing.get(i).equalsIgnoreCase(wanted.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String buildIndexSql(String indexName, List<String> indexColumns) {
+        return "CREATE INDEX IF NOT EXISTS " + indexName + " ON " + getTableName() + " (" + TextUtils.join(", ", indexColumns) + ");";
     }
 
     private void addMissingColumns(SQLiteDatabase db) {
@@ -166,13 +234,8 @@
                 String sqlType = columnInfo.getSqlType();
                 if (!TextUtils.isEmpty(sqlType)) {
                     // 执行 ALTER TABLE 添加缺少的字段
+                    // The new column's index, if any, is created by syncIndexes once all columns exist.
                     db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnInfo.getColumnName() + " " + sqlType);
-                    // A new column's index is created right after the column itself is added.
-                    String indexSql = columnInfo.getIndex();
-                    if (!TextUtils.isEmpty(indexSql)) {
-                        String sql = "CREATE INDEX IF NOT EXISTS " + indexSql + " ON " + getTableName() + " (" + columnInfo.getColumnName() + ");";
-                        db.execSQL(sql);
-                    }
                 }
             }
         }
